A cached ad counts as usable right up to the last millisecond of its time-to-live. The SDK may therefore reuse an ad that expires moments later, while it is being shown or clicked. I want an optional safety margin that makes a cached ad count as expired some time before its time-to-live ends. When no margin is set, cache validity should behave exactly as it does today.

Today isValidCache returns true whenever cacheTimeToLive is 0 or less. Otherwise it compares cacheTimestamp + cacheTimeToLive with System.currentTimeMillis() and treats the cache as valid while the sum is strictly greater than now. From what I know of the program, the core checks isValidCache before reusing a cached item. The time-to-live comes from the ad container's longest time-to-live, and an adapter stamps the timestamp when the ad loads. So validity is decided at the moment of the check. The ad is then displayed and possibly clicked after that, and nothing allows for the gap. An item that passes with one millisecond left is handed back as usable.

The fix is a per-item option, much like the other per-request settings this class carries: a millisecond margin subtracted from the expiry point. I store it in a new long field next to the two cache fields, with a setter and getter beside setCacheTimeToLive and setCacheTimestamp. isValidCache then compares cacheTimestamp + cacheTimeToLive - cacheExpiryMargin with now. I considered shrinking the time-to-live itself when it is set, but that value comes from the server-side container, and rewriting it would hide the real figure. Subtracting the margin only inside the check leaves the stored time-to-live as received. It also keeps the margin separate from whatever the adapter later sets.

Edge cases. A negative margin would lengthen the cached ad's life past its time-to-live, so the setter clamps anything below zero to 0L. The default of 0L makes the comparison identical to today's. The margin applies only in the branch where cacheTimeToLive is positive, so a time-to-live of 0 or less still never expires. A margin equal to or larger than the time-to-live makes the cache invalid from the timestamp onward. That is what the caller asked for, so I document it rather than reject it. The explanatory comment inside isValidCache has to mention the margin, or it becomes incomplete. Since cacheExpiryMargin is always 0 or more and the else branch only runs when cacheTimeToLive is positive, no new overflow risk appears beyond what the sum already has.

Examples. With a time-to-live of 60000 and a timestamp of 1000, the current code reports valid while now is before 61000. At now = 58000 it returns true. With a margin of 5000 the cutoff moves to 56000, so now = 58000 gives false and now = 55000 still gives true. With no margin set, now = 58000 gives true, exactly as before.

A test should pin down four things. A margin of 0 and a never-set margin give the same results as the old comparison. A negative margin reads back as 0 through the getter. A positive margin moves the cutoff by exactly its value. And a time-to-live of 0 stays valid whatever the margin.

@@ -34,6 +34,7 @@
 
 	private long cacheTimeToLive = 0L;
 	private long cacheTimestamp = 0L;
+	private long cacheExpiryMargin = 0L;
 
 	public PassbackItem() {
 	}
@@ -198,16 +199,30 @@
 		this.cacheTimestamp = ts;
 	}
 
+	/**
+	 * Makes a cached ad count as expired this many milliseconds before its time-to-live runs out,
+	 * so an ad about to expire is not reused. Negative values are treated as 0, the default, which
+	 * keeps the plain time-to-live check. A margin as long as the time-to-live makes the cache
+	 * invalid from its timestamp on.
+	 */
+	public void setCacheExpiryMargin(long margin) {
+		this.cacheExpiryMargin = margin > 0 ? margin : 0L;
+	}
+
+	public long getCacheExpiryMargin() {
+		return cacheExpiryMargin;
+	}
+
 	public boolean isValidCache() {
-		// A time-to-live of 0 or less never expires. With a time-to-live of 60000 and a timestamp
-		// of 1000, the cache is valid only while now is before 61000. If the timestamp was never
-		// set it stays at 0, so the cache counts as valid only while now is before the
-		// time-to-live itself.
+		// A time-to-live of 0 or less never expires, whatever the margin. With a time-to-live of
+		// 60000 and a timestamp of 1000, the cache is valid only while now is before 61000; an
+		// expiry margin of 5000 moves that to 56000. If the timestamp was never set it stays at 0,
+		// so the cache counts as valid only while now is before the time-to-live minus the margin.
 		if (cacheTimeToLive <= 0) {
 			return true;
 		} else {
 			long now = System.currentTimeMillis();
-			return cacheTimeToLive > 0 && cacheTimestamp + cacheTimeToLive > now;
+			return cacheTimeToLive > 0 && cacheTimestamp + cacheTimeToLive - cacheExpiryMargin > now;
 		}
 	}
 }
